The achievements screen replays its solved counter from zero on every visit. Opening an achievement's popup and coming back, with nothing changed, shows the same 0-to-N count-up again. When achievements have been unlocked since the last visit, nothing points them out. The list restores its old scroll position, and the fresh unlocks look like every other row.

The screen should remember what it showed last time. On a return visit the counter should count up only the newly gained part, and not at all when nothing changed. Newly unlocked achievements should be easy to spot in the header and in the list, and the list should open at them.

Today show() reloads the achievements, counts the unlocked ones into solvedCount and calls setupList(). It then calls startCounter(), which always queues a 1.5 second effect. That effect draws Math.round(eased * numFinal), so the number always starts at zero. The screen keeps no memory of earlier visits apart from the scroll position that hide() saves. That is why every return, including the round trip through an AchievementPopup after tapping a row, replays the whole count-up. For the same reason it cannot tell which achievements are new.

The root of both problems is the missing baseline. Only one piece of state survives between show() calls: firstVisiblePosition and firstVisibleOffset. I want a second piece, the unlock state of every achievement as of the previous show(). I keep it as a boolean array rather than holding on to the old Achievement2 objects. getAchievements() may hand back the same instances, which are updated in place, so comparing against them could show no difference at all. Copying isUnlocked() into a fresh array on each show() avoids that.

With that array, show() can work out three things in one pass. It still counts solvedCount. It marks each item that is unlocked now but was locked before in a parallel newlyUnlocked array and counts those into newCount. It also records firstNewIndex, the first such position, or -1 when there is none. After the pass the current states replace the stored baseline, so the next visit compares against what this visit showed.

Comparing by index is only meaningful when the list kept its length. Achievement2 exposes no identifier that this screen already uses, so I do not try to match items any other way. If the length changed, or if this is the first show, nothing counts as new. That is the conservative choice: it may miss a highlight once, but it never marks the wrong row.

The counter's start value comes from the same data. On the first show the baseline is null and the count starts from zero, exactly as today. On later shows it starts from the number of unlocked entries in the old baseline, capped at solvedCount. The cap covers the odd case where progress was reset and fewer achievements are unlocked now. The screen then shows the lower number directly instead of counting down. When the list length is unchanged and nothing relocked, that start value equals solvedCount minus newCount.

startCounter gains a from parameter. When from is at least solvedCount it queues nothing. It clears counting and sets needsRedraw, so render() draws the static number in the next frame. Clearing counting matters here. show() calls animations.clear() before this point. If a previous visit's effect was cut off mid-run, its callback never ran and counting would otherwise stay true. The static number would then never be drawn. In the old code this never showed, because startCounter set counting to true and always queued a new effect whose callback reset it.

When there is something to count, the effect draws Math.round(from + eased * (numFinal - from)). The target is still captured in numFinal, and the duration and the DecelerateInterpolator stay as they are. Take a count from 4 to 8. After 0.75 s progress is 0.5 and eases to 0.75, so the effect shows round(4 + 3) = 7. The old code, counting from zero to 8, showed 6 at that moment. With from 0 the new formula gives exactly the old values, so the first visit looks the same.

In the header I add a small "+N" after the total whenever newCount is positive. I measure the total with leftTextPaint and place the note half a counterOffset to its right. It shares the counter's baseline, counterPosition.y + counterBaseline, so the smaller text sits on the same line. It uses a 16-unit paint in the title's brown, 0xFF795548, built with the same BitmapUtils.createScaledTextPaint call the other paints use. It is drawn on every redraw of this visit, not only after the count-up, so it reads as part of the counter rather than as an animation.

In the list, the adapter gets the newlyUnlocked array. I keep the existing four-argument constructor, which passes null. AchievementAdapter is public, so the old signature stays valid. getView works out whether its position is highlighted. It checks for null and for the array length, since the adapter could in principle get an array shorter than values. It then calls setTypeface(defaultFont, BOLD or NORMAL) on the title. Rows are recycled through convertView, so the NORMAL branch matters. TextView's two-argument setTypeface with NORMAL clears fake bold and skew, so a recycled row that was bold for a new achievement goes back to plain for an old one. I considered marking the icon or the row background instead. The icon bitmap is sized by the achievement's own icon, not by the mask. The layout may define its own background, which setBackgroundColor would overwrite. A bold title needs neither assumption.

Scrolling: setupList() currently always calls setSelectionFromTop with the saved position. When firstNewIndex is non-negative, the new unlock wins instead. That row is brought to the top with offset 0, because a new unlock further down the list than the saved position would otherwise go unseen. Without new unlocks the saved position is restored as before. hide() is unchanged, so after the player leaves, the next visit restores wherever they ended up.

Here is how a concrete sequence plays out. Take 12 achievements with 5 unlocked. On the first visit both versions count 0 to 5 and settle on "5 / 12", with nothing bold and the list at the top. The player taps a row and comes back. The old code counts 0 to 5 again. The new code shows "5 / 12" at once, because the baseline now matches. Later, items 3 and 9 get unlocked. The old code counts 0 to 7 and restores the old scroll position. The new code counts 5 to 7 and shows "+2" after the 12. It bolds the titles of rows 3 and 9 and opens the list with row 3 at the top.

The highlight lasts one visit. After a popup round trip the baseline already includes those unlocks, so they are no longer bold and the saved position applies again. I accept that: the mark means "changed since you last looked". The constructor also fills newlyUnlocked with an all-false array sized to the constructor's items, so the field is never null. show() rebuilds the list, though, so the adapter always gets the array just computed.

Comments that would become false need updating. These are the class description of the count-up, the example in show(), the setupList() summary, the note on firstVisiblePosition, the "from zero" remark in startCounter, and the worked example inside draw(). A test should pin down several cases. The first show animates from zero, and a repeated show with nothing changed queues no effect and leaves counting false. A show after two index-stable unlocks counts from the old number, sets newCount to 2 and picks the lower index as firstNewIndex. A change in list length marks nothing as new. A recycled row moved from a new achievement to an old one loses its bold title.

@@ -2,10 +2,13 @@
  * Shows the player's achievements in two layers: a canvas header and a scrolling Android ListView.
  * The header holds a title, a trophy and a "solved / total" counter. The list sits between two
  * separator lines, and each row shows an achievement with a masked icon. show() reloads the
- * achievements, counts the unlocked ones, builds and positions the list, and queues an effect that
- * counts the solved number up from zero. render() draws the canvas part only when needsRedraw is
- * set or an effect is queued. hide() stores the list's scroll position so the next setupList()
- * restores it, and tapping a row opens that achievement's popup.
+ * achievements, counts the unlocked ones and compares them with the states seen on the previous
+ * show(). The first show counts the solved number up from zero; later shows count up only from the
+ * previous number, and not at all when nothing changed. Achievements unlocked since the previous
+ * show get a bold title and a "+N" note next to the counter, and the list opens at the first of
+ * them. render() draws the canvas part only when needsRedraw is set or an effect is queued. hide()
+ * stores the list's scroll position so the next setupList() restores it unless there is a new
+ * unlock to show, and tapping a row opens that achievement's popup.
  */
 package com.torderen.tangram.screen.v2;
 
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,23 @@
      */
     private int solvedCount;
     /**
+     * Unlock state of every achievement as of the previous show(), or null before the first one.
+     * show() compares the reloaded achievements against it and then replaces it.
+     */
+    private boolean[] seenUnlocked;
+    /**
+     * Per item, true when the achievement is unlocked now but was locked on the previous show().
+     */
+    private boolean[] newlyUnlocked;
+    /**
+     * Number of true entries in newlyUnlocked; the header shows "+N" after the total when positive.
+     */
+    private int newCount;
+    /**
+     * Index of the first newly unlocked achievement, or -1 when there is none.
+     */
+    private int firstNewIndex = -1;
+    /**
      * Set by show() and by the count-up effect's callback, cleared by render() after it draws a
      * frame; volatile because it is shared with the render side.
      */
@@ -79,6 +100,7 @@
     private Paint strokePaint;
     private Paint shadowPaint;
     private final Paint centerTextPaint, leftTextPaint, rightTextPaint;
+    private final Paint newCountPaint;
     private float counterBaseline;
     /**
      * Wraps the first bitmap passed to render() and is reused for all later frames.
@@ -95,8 +117,8 @@
     private final float listTop, listLeft, listRight;
     private final float listBottom;
     /**
-     * Scroll position saved by hide() and restored in setupList(); both start at 0, so the first
-     * display starts at the top.
+     * Scroll position saved by hide() and restored in setupList() unless a newly unlocked
+     * achievement is scrolled to instead; both start at 0, so the first display starts at the top.
      */
     private int firstVisiblePosition;
     private int firstVisibleOffset;
@@ -125,6 +147,9 @@
         centerTextPaint = BitmapUtils.createScaledTextPaint(20, resources.scaleX, Paint.Align.CENTER, 0xB3000000, resources.defaultFont);
         leftTextPaint = BitmapUtils.createScaledTextPaint(20, resources.scaleX, Paint.Align.LEFT, 0xB3000000, resources.defaultFont);
         rightTextPaint = BitmapUtils.createScaledTextPaint(20, resources.scaleX, Paint.Align.RIGHT, 0xB3000000, resources.defaultFont);
+        // Smaller, wood-colored text for the "+N" note that follows the total; it shares the
+        // counter's baseline.
+        newCountPaint = BitmapUtils.createScaledTextPaint(16, resources.scaleX, Paint.Align.LEFT, 0xFF795548, resources.defaultFont);
         // Added to counterPosition.y for all three parts of the counter text.
         counterBaseline = BitmapUtils.getTextOffset(centerTextPaint);
 
@@ -163,6 +188,7 @@
 
         // Loaded here as well, so that items.length is available even before show() reloads it.
         items = state.getAchievements();
+        newlyUnlocked = new boolean[items.length];
     }
 
     /** Builds a closed octagon around the center, with corners cut by cornerRadius. */
@@ -184,8 +210,8 @@
 
     /**
      * Inflates the list layout and builds the two icon masks shared by every row. It then places
-     * the list, restores the saved scroll position and wires row clicks; items must already be
-     * loaded.
+     * the list, scrolls to the first new unlock or else restores the saved scroll position, and
+     * wires row clicks; items and newlyUnlocked must already be computed.
      */
     private void setupList() {
         UiUtils.fadeInView(host.getActivity(), R.layout.achievements);
@@ -211,7 +237,7 @@
 
         final ListView listView = (ListView) host.getActivity().findViewById(R.id.list_of_achievements);
 
-        final AchievementAdapter adapter = new AchievementAdapter(host.getActivity(), items, backMask, lockMask);
+        final AchievementAdapter adapter = new AchievementAdapter(host.getActivity(), items, backMask, lockMask, newlyUnlocked);
 
         int sideMargin = (int) listLeft;
         // place the list between the two separator lines drawn in render()
@@ -222,9 +248,15 @@
         listView.setLayoutParams(params);
 
         listView.setAdapter(adapter);
-        // Restores the scroll position saved by the last hide(); on the first show both values are
-        // 0.
-        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        if (firstNewIndex >= 0) {
+            // A fresh unlock wins over the saved position: its row is brought to the top of the
+            // list so the player sees what changed.
+            listView.setSelectionFromTop(firstNewIndex, 0);
+        } else {
+            // Restores the scroll position saved by the last hide(); on the first show both values
+            // are 0.
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -244,11 +276,15 @@
 
     /**
      * Produces one row per achievement and builds each row's icon by compositing a mask with the
-     * achievement's icon.
+     * achievement's icon. Rows marked in the highlight array get a bold title.
      */
     public static class AchievementAdapter extends ArrayAdapter<Achievement2> {
         private Bitmap backMask;
         private Bitmap lockMask;
+        /**
+         * Per position, true when the row's title is drawn bold; null highlights nothing.
+         */
+        private final boolean[] highlighted;
         /**
          * DST_OUT erases destination pixels wherever the drawn source is opaque, so drawing an
          * icon with this paint punches its shape out of the mask.
@@ -256,9 +292,14 @@
         private final Paint clearPaint;
 
         public AchievementAdapter(Context context, Achievement2[] values, Bitmap backMask, Bitmap lockMask) {
+            this(context, values, backMask, lockMask, null);
+        }
+
+        public AchievementAdapter(Context context, Achievement2[] values, Bitmap backMask, Bitmap lockMask, boolean[] highlighted) {
             super(context, R.layout.achievements_list_item, values);
             this.backMask = backMask;
             this.lockMask = lockMask;
+            this.highlighted = highlighted;
             this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
@@ -291,7 +332,10 @@
                 desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize() * textScale);
                 additionlDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, additionlDesc.getTextSize() * textScale);
             }
-            title.setTypeface(TangramResources.getInstance().defaultFont);
+            // The style is set on every call, so a recycled row that was bold for a new
+            // achievement goes back to normal for an old one.
+            boolean isNew = highlighted != null && position < highlighted.length && highlighted[position];
+            title.setTypeface(TangramResources.getInstance().defaultFont, isNew ? Typeface.BOLD : Typeface.NORMAL);
             desc.setTypeface(TangramResources.getInstance().defaultFont);
             additionlDesc.setTypeface(TangramResources.getInstance().defaultFont);
             title.setText(object.getTitle());
@@ -357,18 +401,48 @@
         events.clear();
         items = state.getAchievements();
         solvedCount = 0;
-        // For example, 12 achievements with 5 unlocked give solvedCount 5; the counter then
-        // animates 0 to 5 and settles on "5 / 12".
+        newCount = 0;
+        firstNewIndex = -1;
+        newlyUnlocked = new boolean[items.length];
+        // States are compared by index, which is only meaningful when the list kept its length;
+        // otherwise, and on the first show, nothing counts as new.
+        boolean comparable = seenUnlocked != null && seenUnlocked.length == items.length;
+        boolean[] current = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
-            if (items[i].isUnlocked()) {
+            current[i] = items[i].isUnlocked();
+            if (current[i]) {
                 solvedCount++;
-            }
-        }
+                if (comparable && !seenUnlocked[i]) {
+                    newlyUnlocked[i] = true;
+                    newCount++;
+                    if (firstNewIndex < 0) {
+                        firstNewIndex = i;
+                    }
+                }
+            }
+        }
+
+        // The first show counts up from zero. Later shows start from the number seen last time,
+        // capped at the current one, so only what was gained in between is animated. For example,
+        // 12 achievements with 5 unlocked animate 0 to 5 on the first visit; after two more
+        // unlocks the next visit animates 5 to 7 and shows "+2", and a visit with no change shows
+        // "7 / 12" at once.
+        int countFrom = 0;
+        if (seenUnlocked != null) {
+            int previous = 0;
+            for (int i = 0; i < seenUnlocked.length; i++) {
+                if (seenUnlocked[i]) {
+                    previous++;
+                }
+            }
+            countFrom = Math.min(previous, solvedCount);
+        }
+        seenUnlocked = current;
 
         setupList();
         needsRedraw = true;
 
-        startCounter();
+        startCounter(countFrom);
         refresh();
     }
 
@@ -404,6 +478,12 @@
             }
             canvas.drawText("/", counterPosition.x, counterPosition.y + counterBaseline, centerTextPaint);
             canvas.drawText("" + items.length, counterPosition.x + counterOffset, counterPosition.y + counterBaseline, leftTextPaint);
+            // Achievements gained since the previous show are noted after the total, half a
+            // counterOffset to its right.
+            if (newCount > 0) {
+                float newX = counterPosition.x + counterOffset + leftTextPaint.measureText("" + items.length) + counterOffset * 0.5f;
+                canvas.drawText("+" + newCount, newX, counterPosition.y + counterBaseline, newCountPaint);
+            }
             // Effects are drawn after the static text and before the separator lines.
             animations.drawEffects((float) elapsed, canvas);
             // The separators sit at listTop and listBottom, which the list's margins keep clear.
@@ -417,14 +497,21 @@
         return false;
     }
 
-    private void startCounter() {
+    private void startCounter(final int from) {
+        // With nothing to count, the final number is drawn straight away. counting is cleared
+        // here because show() may have cleared a running effect before its callback could.
+        if (from >= solvedCount) {
+            counting = false;
+            needsRedraw = true;
+            return;
+        }
         // counting is set before the effect is queued, so no frame shows the final number before
         // the count-up starts.
         counting = true;
         // The target is captured so that a later recount of solvedCount does not change a running
         // count-up.
         final int numFinal = solvedCount;
-        // counts the solved number up from zero over 1.5 seconds
+        // counts the solved number up from the start value over 1.5 seconds
         animations.add(new EffectQueue.QueueEffect() {
             Interpolator interpolator = new DecelerateInterpolator(1.0f);
             private float remaining = 1.5f;
@@ -452,8 +539,9 @@
             @Override
             public void draw(float elapsed, Canvas canvas) {
                 // Progress is the share of the 1.5 seconds used up. After 0.75 s progress is 0.5,
-                // which DecelerateInterpolator(1) eases to 1-(1-0.5)^2 = 0.75; with a target of 8
-                // that shows round(6.0) = 6. Overshooting the duration clamps progress to 1.
+                // which DecelerateInterpolator(1) eases to 1-(1-0.5)^2 = 0.75; counting from 0 to 8
+                // that shows round(6.0) = 6, and from 4 to 8 it shows round(4 + 3.0) = 7.
+                // Overshooting the duration clamps progress to 1.
                 remaining -= elapsed;
 
                 progress = 1.0f - (remaining / 1.5f);
@@ -461,7 +549,7 @@
                     progress = 1.0f;
                 }
                 float eased = interpolator.getInterpolation(progress);
-                canvas.drawText("" + Math.round(eased * numFinal), counterPosition.x - counterOffset, counterPosition.y + counterBaseline, rightTextPaint);
+                canvas.drawText("" + Math.round(from + eased * (numFinal - from)), counterPosition.x - counterOffset, counterPosition.y + counterBaseline, rightTextPaint);
             }
         });
     }
